A job's actions are stored as flat rows, and `menuIndex` is the only link between an action and the menu that holds it. Nothing explains what -1 means or how to follow that link, so every screen has to work out the menu structure for itself. A wrong guess can hide an action from the user.

We want the action entity to define this relationship and to provide a job's actions as top-level items, each with its menu entries, in index order. An action pointing at no real menu must still appear. Stored columns, parsing and existing constructors must stay as they are.

The entity stores every action of a job as an independent row. The XML constructor copies the attributes, while the caller supplies `jobId`, `index` and `menuIndex`. Of these, `menuIndex` is the only one that describes structure, because it says which menu an action sits in. The present comments say that it comes from the caller and that it can be reassigned, but they never say what its values refer to.

The convention has to be taken from the callers. `RedesignJobStub` creates some actions with -1 and others with a `menuIndex` variable, and in both cases it uses `actions.size` as `index`. So -1 probably means "outside any menu", and any other value is the `index` of the menu action. A test fixture fits this reading: a "More" menu has index 2 and menuIndex -1, and a "Query" button has index 3 and menuIndex 2. The rule belongs next to the field, so I document it on the class and give -1 the name `NO_MENU`. Callers that pass the literal -1 still supply the same value.

The core of the change is a single predicate, `belongsTo`, which decides whether a given action is the menu that holds this one. It requires the candidate to have type "menu", the two `jobId` values to match, and `menuIndex` to equal the candidate's `index`. The `jobId` comparison matters because rows are keyed by `jobId` plus `index`, so an index on its own identifies nothing across jobs. Without that comparison, a button of one job could end up under another job's menu whenever their indexes happened to match.

On top of the predicate I add `groupByMenu`, which takes the flat actions of one job and returns a list of `MenuGroup` objects. Each group has a top-level action and the entries its menu holds. For the fixture pair above, the present class offers only two rows and two integers to compare. With the new function the result is one group: its action is the row with index 2, and its `entries` contain only the row with index 3. An ordinary button becomes a group with empty `entries`, so a screen can go through one list and treat both kinds alike.

The important edge case is a `menuIndex` that leads to no menu. The same test file builds buttons with index `i` and menuIndex 0, so the button at index 0 points at itself and the button at index 1 points at another button. Selecting top-level rows by `menuIndex == -1` would drop both. I therefore define top level as "belongs to no menu in the list" instead of "has -1". Under that definition the buttons at 0 and 1 each get their own group, because row 0 has type "button" and cannot hold entries. Showing an action one level too high is a much smaller fault than losing it.

Menus that point at menus need a decision too. If they were allowed to nest, two menus with each other's index would both disappear from the top level, and a menu pointing at itself would do the same. I make `belongsTo` return false whenever the action is itself a menu, so menus always stay at the top level and the structure is exactly one level deep. For rows with distinct keys, every action then appears exactly once. I write that condition into the comment, because two menus with the same key would both claim the same entries.

For the order I sort by `index` at both levels, since callers set it to the position in the list they are building. I considered `sequence`, but the constructor turns any non-integer text for it into 0, so a malformed value would jump to the front without notice. Its relation to display order is also not stated here. A screen that wants a different order can still sort the groups itself.

I also considered storing the children inside the entity or loading them through a Room relation. The first would need a new column or an ignored field, and the second would move the rule into query classes and leave freshly parsed actions without it. Computing the groups from a list works for parsed and stored rows alike. `isMenu` has only a getter and no backing field, so Room has no additional field to map, and the table keeps its columns.

`type` is still stored exactly as received, and `isMenu` compares it exactly with "menu". The boolean attributes accept "true" in any letter case, so a reader could expect the same tolerance here. The constructor comment now says otherwise: "Menu" is not a menu, and its would-be entries move to the top level. A menu with no entries is also possible, and `opensMenu` is false for it, so a screen can avoid opening an empty list.

Tests should pin down the fixture pair, the two buttons with menuIndex 0, a list passed in shuffled order, a menu whose `menuIndex` equals its own `index`, and an entry whose `jobId` differs from the menu's. The number of actions across all groups should also equal the number passed in. The filters compare each action with each menu, which is quadratic in the worst case, but one job probably has only a handful of actions, so I prefer the version that reads directly as the rule.

@@ -3,6 +3,9 @@
  * from an XML element. The XML constructor copies each attribute into a field, while the caller
  * supplies jobId, index and menuIndex, which are not read from the element. jobId, index,
  * timestamp and menuIndex are var, so they can be reassigned after parsing.
+ *
+ * The rows are flat. menuIndex ties an action to the menu that holds it, and groupByMenu rebuilds
+ * the menu structure of one job from its rows.
  */
 package au.com.brarifen.data.entities
 
@@ -14,6 +17,9 @@
 /**
  * Rows are keyed by jobId plus index, so index must differ among a job's actions, and a repeated
  * pair is a key conflict.
+ *
+ * menuIndex is NO_MENU for an action outside any menu, and otherwise the index of the menu action
+ * of the same job that holds it. Menus do not nest: a menu is always a top-level action.
  */
 @Entity(
     tableName = RedesignJobActionEntity.TABLE_NAME,
@@ -41,6 +47,8 @@
      * Any bid, sequence or require text that is not an integer becomes 0; for example, "abc" or
      * "1.5" gives 0. The boolean fields use String.toBoolean, so only "true" in any letter case
      * gives true, while "yes" or "1" gives false.
+     *
+     * The type is kept as received and is case-sensitive: "menu" makes a menu, "Menu" does not.
      */
     constructor(jobId: Long, index: Int, menuIndex: Int, parser: XmlPullParser) : this(
         jobId,
@@ -61,9 +69,34 @@
         DDUtil.getAttr(parser, "autoaccept").toBoolean()
     )
 
+    /** True for an action of type TYPE_MENU, which can hold other actions. */
+    val isMenu: Boolean
+        get() = type == TYPE_MENU
+
+    /**
+     * Whether [menu] is the menu that holds this action. False when [menu] is not a menu or is part
+     * of another job, and always false when this action is itself a menu.
+     */
+    fun belongsTo(menu: RedesignJobActionEntity): Boolean =
+        !isMenu && menu.isMenu && menuIndex != NO_MENU &&
+            jobId == menu.jobId && menuIndex == menu.index
+
+    /** A top-level action with the actions it holds; [entries] is empty unless it is a menu. */
+    class MenuGroup(
+        val action: RedesignJobActionEntity,
+        val entries: List<RedesignJobActionEntity>
+    ) {
+        /** False for a plain button and also for a menu without entries. */
+        val opensMenu: Boolean
+            get() = entries.isNotEmpty()
+    }
+
     companion object {
         const val TYPE_BUTTON = "button"
         const val TYPE_MENU = "menu"
+
+        // The menuIndex of an action that sits outside any menu.
+        const val NO_MENU = -1
 
         // Known command attribute values, held in the command field as the raw parsed strings.
         const val COMMAND_ACCEPT_JOB = "acceptjob"
@@ -92,5 +125,18 @@
         const val MENU_INDEX = "rjae_menu_index"
         const val REQUIRE = "rjae_require"
         const val AUTO_ACCEPT = "rjae_auto_accept"
+
+        /**
+         * Rebuilds the menu structure from the flat [actions] of one job, ordered by index at both
+         * levels. An action whose menuIndex leads to no menu in [actions] is placed at the top
+         * level, so with distinct keys every action appears exactly once.
+         */
+        fun groupByMenu(actions: List<RedesignJobActionEntity>): List<MenuGroup> {
+            val ordered = actions.sortedBy { it.index }
+            val menus = ordered.filter { it.isMenu }
+            return ordered
+                .filter { action -> menus.none { menu -> action.belongsTo(menu) } }
+                .map { top -> MenuGroup(top, ordered.filter { it.belongsTo(top) }) }
+        }
     }
 }
